The gift list tab test promises to check text, color and typeface as the selection moves, but it reads the typeface only once, at the very end. A title that turns the right color without going bold after a tap would slip through. Tapping the first title is never tried, so a tab that only works in one direction also passes. Please have the full selected look and the current page checked at every step, cover a tap back to the first title, and separate the scenarios so one failure does not hide the rest.

The opening comment says the test asserts text, color and typeface as the selection moves. The assertions do less than that. Right after setup only the two texts and the two colors are read. After the tap on the second title, the page and the two colors are read. The typeface appears only in the last two assertions, once the pager has been put back on page 0. So the bold half of the selected look is checked in one state out of three, and the second title is never checked for bold at all.

A concrete case shows the cost. Suppose the second title takes the color 0xFF5074FE when selected but keeps Typeface.DEFAULT. Under the present lines, the tap step compares 1 with the current page, SELECTED with the second title's color and NORMAL with the first title's, and all three agree. The closing step expects Typeface.DEFAULT on that title anyway, so the whole test passes with a visibly wrong tab. If every step checks both color and typeface, the same title fails right after the tap, because DEFAULT_BOLD is expected and DEFAULT is found.

The second gap is direction. Only the second title is ever tapped, and the way back goes through setCurrentItem(0, false). If a click handler always asked for page 1, whichever title was tapped, the present sequence would still be satisfied: the tap lands on page 1 and the pager itself does the return. I want a scenario that starts on page 1 and taps the first title. With that faulty handler the pager stays at 1, and the check for page 0 fails with expected 0 and actual 1.

The repeated pairs of color assertions are the reason the typeface was easy to leave out, so I put the whole expectation in one place. A helper, assertSelected, takes the page that should be current, compares it with getCurrentItem(), and then checks each title: the one for that page must have SELECTED and DEFAULT_BOLD, the other NORMAL and DEFAULT. Adding the missing typeface lines by hand at each step would also close the gap, but it would leave four or five similar lines per step, and the next scenario could forget one again. The helper also adds the page check to the start and to the return to page 0, where it is absent today.

The helper needs the pager and both titles, and so does every scenario, so I move them into fields filled by a @Before method. JUnit makes a new instance of the test class for each test method, so each scenario gets a freshly built activity and starts on its own. That costs an extra activity start per test, which I accept: with one long method, a wrong starting color stops everything after it, and nobody learns whether tapping still works. The only new import this needs is org.junit.Before.

The scenarios then read naturally. One checks the two texts and that the first title starts selected. One keeps the existing sequence under its existing name: tap the second title, then set the pager back to 0. One sets the pager to page 1 directly and then taps the first title. This last one covers two new movements, since its first half also shows that a page set on the pager moves the look forward without any tap. I keep the call to settle after each movement, so that a page change has landed before anything is compared.

The edge I am least sure of is the initial typeface, because it is asserted for the first time. The colors already differ right after setup, so the navigator has evidently styled both titles by then, and the typeface is probably set alongside the color. If the second title instead had no typeface until it was first deselected, getTypeface() would probably not return the DEFAULT instance and the first scenario would fail. That has to be confirmed by running it. If it did fail, I would look at how the titles are styled before considering a weaker check.

Since assertSelected is called from several places and checks two titles, a bare mismatch of two ints would be hard to read. I therefore give the color and typeface assertions a message that includes the title's own text, so a failure says which tab is wrong and in which respect. The old message about the selected title being bold gives way to this. Identity comparison through assertSame stays as it is today, with the same two Typeface constants.

No existing check is lost: both texts, the page after the tap, the colors in all three states and the two closing typefaces are still compared with the same values. The opening comment does need to change, because it speaks only of a tap on the second title and a return to page 0. It should now say that a tap on either title turns the pager and that a page set on the pager moves the look. The production code is untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the gift list's tab strip with no backend: it builds MineGiftListActivity, reads the two
  * title views from the CommonNavigator and asserts their text, color and typeface as the selection
- * moves. A tap on the second title must turn the pager to page 1, and setting the pager back to
- * page 0 must move the selected look back. settle() pumps the looper and the pager's scroller
+ * moves. A tap on either title must turn the pager to that title's page, and a page set on the
+ * pager must move the selected look to its title. settle() pumps the looper and the scroller
  * between steps, so each page change has landed before the checks.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
@@ -21,6 +21,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,35 +44,67 @@
     private static final int SELECTED = 0xFF5074FE;
     private static final int NORMAL = Color.parseColor("#848691");
 
-    @Test
-    public void titlesFollowThePagerAndTurnIt() {
+    private ViewPager pager;
+    private TextView waiting;
+    private TextView sent;
+
+    @Before
+    public void openList() {
         MineGiftListActivity activity = Robolectric.buildActivity(MineGiftListActivity.class).setup().get();
         MagicIndicator indicator = activity.findViewById(R.id.tab_gift);
-        ViewPager pager = activity.findViewById(R.id.vp_content);
+        pager = activity.findViewById(R.id.vp_content);
         CommonNavigator navigator = (CommonNavigator) indicator.getNavigator();
-        TextView waiting = (TextView) navigator.getPagerTitleView(0);
-        TextView sent = (TextView) navigator.getPagerTitleView(1);
+        waiting = (TextView) navigator.getPagerTitleView(0);
+        sent = (TextView) navigator.getPagerTitleView(1);
+    }
+
+    @Test
+    public void firstTitleStartsSelected() {
         assertEquals("待发货", waiting.getText().toString());
         assertEquals("已发货", sent.getText().toString());
         // Page 0 is current right after setup, so the first title starts selected and the second
         // normal.
-        assertEquals(SELECTED, waiting.getCurrentTextColor());
-        assertEquals(NORMAL, sent.getCurrentTextColor());
+        assertSelected(0);
+    }
 
+    @Test
+    public void titlesFollowThePagerAndTurnIt() {
         sent.performClick();
         settle(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(SELECTED, sent.getCurrentTextColor());
-        assertEquals(NORMAL, waiting.getCurrentTextColor());
+        assertSelected(1);
 
         // false turns the page without smooth scrolling; settle still idles the looper so posted
         // work finishes before the checks.
         pager.setCurrentItem(0, false);
         settle(pager);
-        assertEquals(SELECTED, waiting.getCurrentTextColor());
-        assertEquals(NORMAL, sent.getCurrentTextColor());
-        assertSame("the selected title is bold", Typeface.DEFAULT_BOLD, waiting.getTypeface());
-        assertSame(Typeface.DEFAULT, sent.getTypeface());
+        assertSelected(0);
+    }
+
+    @Test
+    public void tapOnTheFirstTitleTurnsThePagerBack() {
+        pager.setCurrentItem(1, false);
+        settle(pager);
+        assertSelected(1);
+
+        waiting.performClick();
+        settle(pager);
+        assertSelected(0);
+    }
+
+    /** The pager is on the given page, and only that page's title has the selected look. */
+    private void assertSelected(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertLook(waiting, page == 0);
+        assertLook(sent, page == 1);
+    }
+
+    /** Color and typeface change together; the title's text tells which tab failed. */
+    private static void assertLook(TextView title, boolean selected) {
+        String name = title.getText().toString();
+        assertEquals("color of " + name,
+                selected ? SELECTED : NORMAL, title.getCurrentTextColor());
+        assertSame("typeface of " + name,
+                selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, title.getTypeface());
     }
 
     /** Lets the pager's smooth scroll run to its end (its scroller advances frame by frame). */
